Signing in to Qzone keeps only the nickname, the openid and the access token, although the user-info call made during sign-in already returns the user's avatar addresses. Anything that wants to show who is signed in, such as the settings screen, has only a name to go by. The avatar address should be kept along with the nickname, using the best-sized picture the response offers. A user without an avatar must still sign in as today, and a stale address from an earlier account must not be left behind.

Today `signIn` exchanges the code for an access token, asks for the openid and then calls `QZone.getUserInfo` with format "json". It parses the unwrapped answer with `JSONValue.parse`. If the result is a `JSONObject` whose "ret" reads "0" and which has a "nickname", the nickname becomes `screenName`. It then stores "qzone_screen_name", "qzone_openid", "qzone_access_token" and the two boolean flags in the default shared preferences. Everything else in that answer is thrown away. The get_user_info response of the Qzone API probably carries several avatar fields next to the nickname. These are "figureurl", "figureurl_1", "figureurl_2", "figureurl_qq_1" and "figureurl_qq_2", in different sizes. The code reads none of them, so the app keeps nothing it could show as a picture of the signed-in account.

The answer is already parsed and checked at the point where the nickname is taken, so that is the natural place to read the avatar too. A second request later would be slower and could fail on its own. I read it inside the same success branch, right after `screenName` is set. That way the avatar is only ever taken from a response that has already passed the "ret" check.

The fields differ in size, and some may be empty strings. For instance, the larger QQ picture is not there for every account. So a single fixed key is not enough. I keep an ordered array of the field names in a private constant, largest first, and add a small private helper that returns the first field whose value is non-empty after trimming, or null if none is. Each candidate is treated the same way the nickname is, through `get` and `toString`, so numbers or odd types do not break it. A trimmed empty string counts as missing and does not end up stored.

The avatar must stay optional. The failure test after the try block still checks only `accessToken`, `openid` and `screenName`. A missing avatar leaves `figureUrl` null and sign-in succeeds exactly as before. Any exception is still caught and printed by the existing handler. Since the helper only reads from the map, it adds no new way to throw.

On storage, I write the address under a new key, "qzone_figure_url". This key does not clash with any of the existing ones, and no saved data depends on it yet. When no address is found I remove the key instead of leaving it alone. Without that, a user who switches to an account without an avatar would keep showing the previous account's picture next to the new nickname. Both the put and the remove go through the same editor and the same `commit` as the other values, so they are saved together.

Two examples. Take an answer with ret 0, nickname "Lin", an empty "figureurl_qq_2" and an address in "figureurl_qq_1". Today that stores "Lin" as the screen name and nothing else. With the change it stores "Lin" and also the "figureurl_qq_1" address, because the empty larger field is skipped. Now take an answer with ret 0, nickname "Lin" and no figure fields at all. Today and afterwards it signs in with "Lin", and afterwards any earlier "qzone_figure_url" is removed. An answer with ret 100030 still fails sign-in in both cases, and no avatar is read.

Nothing outside this class has to change for this. `PushMsgQzoneActivity` and `SettingActivity` only start this activity by class, and the existing preference keys keep their names and values. Showing the picture on the settings screen is a separate step that can read the new key when wanted. I update the `signIn` doc comment so it mentions the avatar. The class comment names only the access token, the openid and the nickname the code is exchanged for, and that stays true.

A test should feed the parsing path a few prepared answers. With every field set, the helper should pick "figureurl_qq_2". With the larger fields empty or blank, it should fall back in order. With no fields, the key should be absent after sign-in even when a value was stored beforehand. With "ret" non-zero, sign-in should fail and no avatar should be read.

@@ -19,6 +19,9 @@
 	/** The app id PushMsgQzoneActivity posts with; the token is issued for it. */
 	private static final String QZONE_APP_ID = "210762";
 	private static final String QZONE_APP_KEY = "YOUR_QZONE_APP_KEY";
+	/** The avatar fields of get_user_info, largest picture first. */
+	private static final String[] QZONE_FIGURE_FIELDS = { "figureurl_qq_2", "figureurl_qq_1",
+			"figureurl_2", "figureurl_1", "figureurl" };
 
 	public RequestQzoneActivity() {
 		super("REQUESTQZONE", R.layout.p_qzone, R.id.login_qzone, R.id.login_qzone_message,
@@ -33,12 +36,14 @@
 
 	/**
 	 * Exchanges the code for an access token, gets the openid and the nickname and keeps them.
+	 * The address of the user's avatar is kept as well when the user info carries one.
 	 */
 	@Override
 	protected boolean signIn(String code) {
 		String accessToken = null;
 		String openid = null;
 		String screenName = null;
+		String figureUrl = null;
 		try {
 			accessToken = QZone.getAccessToken(QZONE_APP_ID, QZONE_APP_KEY, code, QZone.REDIRECT_URI);
 			if (null != accessToken) {
@@ -51,6 +56,7 @@
 				if (json instanceof JSONObject && "0".equals(String.valueOf(((JSONObject) json).get("ret")))
 						&& ((JSONObject) json).get("nickname") != null) {
 					screenName = ((JSONObject) json).get("nickname").toString();
+					figureUrl = firstNonEmpty((JSONObject) json, QZONE_FIGURE_FIELDS);
 				}
 			}
 		} catch (Exception e) {
@@ -67,7 +73,25 @@
 		editor.putString("qzone_access_token", accessToken);
 		editor.putBoolean("setting_qzone", true);
 		editor.putBoolean("qzonepush", true);
+		if (null != figureUrl) {
+			editor.putString("qzone_figure_url", figureUrl);
+		} else {
+			editor.remove("qzone_figure_url");
+		}
 		editor.commit();
 		return true;
 	}
+
+	/**
+	 * Returns the first of the given fields whose value is not empty, or null if none is.
+	 */
+	private static String firstNonEmpty(JSONObject json, String[] fields) {
+		for (String field : fields) {
+			Object value = json.get(field);
+			if (value != null && value.toString().trim().length() > 0) {
+				return value.toString().trim();
+			}
+		}
+		return null;
+	}
 }
